The filter panel keeps the talleres layout after it is rebuilt for another map mode: the flat list stays hidden while the grouped list and brand spinner stay visible. On a first recarga run with no stored app mode, the list separator can also disagree with the electric switch. The panel should show exactly the widgets of the mode it was configured for.

configureFilters is public and does more than swap adapters. It decides which widgets the panel shows. The talleres branch hides m_lvLista and shows m_expandableFilters, m_llMarcaContainer and m_vMarcaSeparator. The recarga and parking branches never undo this. The method may run again for a different mode, since the activity probably calls it when the map mode changes. In that case the fresh FiltrosListAdapter fills a list that stays GONE. The stale grouped list and brand spinner stay on screen, even though cleanFiltros has already dropped their filters from FiltrosManager.

I want every call to start from a known layout instead of depending on the previous call. Just before the per-mode chain, I make the flat list visible and hide the grouped list, the brand container and its separator. The talleres branch then switches to its own widgets exactly as it does now. Adding reverse visibility calls to each non-talleres branch would also work, but the next mode added would need them too. A single reset before the chain keeps the logic in one place. In talleres mode the result is unchanged, because that branch runs after the reset.

The same concern applies to recarga with a null app mode. The code stores electric and flips the switch to electric, but it leaves m_vListaSeparator as it was. The explicit electric branch hides that separator, so the fallback should hide it as well. The conventional case still shows it. The explanation text and its separator are already set in both the recarga and parking branches, so they need no change.

Take configureFilters(MAP_MODE_TALLERES) followed by configureFilters(MAP_MODE_PARKING). Today the second call leaves the flat list GONE and the expandable list and brand row VISIBLE. With the reset, the flat list is VISIBLE and the other three are GONE. In recarga with no app mode, the separator ends up GONE, matching an explicit electric mode. A test should pin down the visibilities after each mode transition.

@@ -307,6 +307,13 @@
 	    
     	adapter.notifyDataSetChanged();
     	
+    	// Start from the flat-list layout so nothing from a previous talleres configuration stays
+    	// on screen; the talleres branch below swaps in the grouped list and the brand spinner.
+    	m_lvLista.setVisibility(View.VISIBLE);
+    	m_expandableFilters.setVisibility(View.GONE);
+    	m_llMarcaContainer.setVisibility(View.GONE);
+    	m_vMarcaSeparator.setVisibility(View.GONE);
+    	
     	//	El switch de modo solo se muestra en modo recarga
     	m_llModoContainer.setVisibility(mode.equals(AlphabetApplicationStaticResources.MAP_MODE_RECARGA) ? View.VISIBLE : View.GONE);
     	
@@ -329,6 +336,7 @@
     		else {
     			LoginUtils.setCurrentAppMode(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO);
     			setSwitchMode(true);
+    			m_vListaSeparator.setVisibility(View.GONE);
     		}
     		
     		m_tvExplicacion.setVisibility(View.VISIBLE);
